The glow roots feature setup is hard to read and easy to break. The registry name "enlightened_end:glow_roots" is typed twice, once for the configured feature and once for the placed feature. A future rename could change one and miss the other. The patch configuration and the placement rules are packed into two long nested expressions, with explanatory comments floating above them. The dimension check also takes an early return where a single condition would do. I want this tidied without changing behaviour. Generation, registry names, rarity and the dimension filter must stay exactly as they are today.

Today `feature()` does three jobs in one body. It creates the `DullShrubFeature`, builds the configured feature, and builds the placed feature. Both registration calls receive the literal "enlightened_end:glow_roots". The configured-feature call nests `FeatureUtils.m_206480_` inside `FeatureUtils.m_206488_`, and that nests a `SimpleBlockConfiguration` around a `BlockStateProvider`. The inner feature is also written as the fully qualified `net.minecraft.world.level.levelgen.feature.Feature.f_65741_`, even though `Feature` is already imported and used as the return type of the same method.

The weakness is duplication plus density. The two name literals should agree, because the placed feature wraps the configured one, though it receives it as the `CONFIGURED_FEATURE` holder rather than by name. Nothing in the code ties them together, so they can drift apart. The comments describing the patch and the rarity math sit above expressions that span several continuation lines, which makes it hard to tell which part each comment explains.

My plan has four parts. I add a private static final `NAME` holding the identifier, and both registration calls use it. I move the patch configuration into a private static helper that returns a `RandomPatchConfiguration`, and the modifier list into another that returns a `List<PlacementModifier>`. Each existing comment moves onto its helper as Javadoc. `feature()` then reads as three assignments and a return, in the same order as before, so `FEATURE` is still set before it is passed into the configured feature.

The modifier helper needs a declared element type, so `PlacementModifier` has to be imported. With that as the target type, `List.of` infers the same list the original inline call produced. The elements are the same, in the same order: count 13, rarity 32, in-square, the shared `PlacementUtils.f_195352_`, and the biome filter. The patch helper uses the short `Feature.f_65741_`, which names the same field as the fully qualified form.

I considered leaving the expressions inline and only extracting the string. That removes the drift risk but keeps the unreadable nesting. I also considered turning the configuration into a static field. I rejected that because `EnlightenedEndModBlocks.GLOW_ROOTS.get()` must still resolve at the moment `feature()` runs, not during class initialisation, which would be too early for block registration. A helper method called from `feature()` keeps that timing. Its Javadoc says so, so the method is not later cached into a field.

The override `m_142674_` currently returns false when `generate_dimensions` does not contain the level's dimension key, and otherwise returns `super.m_142674_(context)`. I fold that into one `&&` expression. Short-circuiting means the super call still happens only for the listed dimension. The comment about skipping the patch is reworded so it still matches the code. The `generate_dimensions` field itself stays untouched.

Two examples show the behaviour is unchanged. In a chunk of the single dimension held in `generate_dimensions`, the old code falls through the `if` and returns whatever `RandomPatchFeature` returns. The new expression evaluates `true && super.m_142674_(context)` and returns the same value. In any other dimension, the old code returns false before touching the patch. The new code's left operand is false, so the result is false and `super` is never called, so no blocks are placed. Placement frequency is also unchanged: 13 candidates each kept at 1 in 32 still average 13/32, about 0.41 patches per chunk.

All public static fields keep their names and types, and `feature()` keeps its signature and return value. Each call still replaces all three fields. The new `NAME` and both helpers are private, so no outside code can depend on them. A test should call `feature()` and check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered under "enlightened_end:glow_roots". It should check that the placed feature carries five modifiers in the original order. It should also check that placing through the feature in a dimension outside `generate_dimensions` returns false and places nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DullShrubFeature extends RandomPatchFeature {
@@ -35,21 +36,37 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "enlightened_end:glow_roots";
+
 	public static Feature<?> feature() {
 		FEATURE = new DullShrubFeature();
-		// Builds a patch config whose inner step places a SimpleBlockConfiguration that always
-		// yields GLOW_ROOTS. The empty list and the 8 go to FeatureUtils with it. The GLOW_ROOTS
-		// block is resolved through get() at the moment feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("enlightened_end:glow_roots", FEATURE,
-				FeatureUtils.m_206480_(net.minecraft.world.level.levelgen.feature.Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(EnlightenedEndModBlocks.GLOW_ROOTS.get())), List.of(), 8));
-		// Count creates 13 candidates, and RarityFilter then keeps each one with a 1 in 32 chance.
-		// That averages 13/32 ≈ 0.41 patches per chunk, so most chunks get none. Survivors are
-		// spread in the chunk, adjusted by a shared PlacementUtils modifier, then biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("enlightened_end:glow_roots", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a patch config whose inner step places a SimpleBlockConfiguration that always yields
+	 * GLOW_ROOTS. The empty list and the 8 go to FeatureUtils with it. The GLOW_ROOTS block is
+	 * resolved through get() at the moment feature() runs, so this must not be cached in a field.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration glowRoots = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(EnlightenedEndModBlocks.GLOW_ROOTS.get()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, glowRoots, List.of(), 8);
+	}
+
+	/**
+	 * Count creates 13 candidates, and RarityFilter then keeps each one with a 1 in 32 chance.
+	 * That averages 13/32 ≈ 0.41 patches per chunk, so most chunks get none. Survivors are
+	 * spread in the chunk, adjusted by a shared PlacementUtils modifier, then biome-filtered.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -64,9 +81,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the patch entirely in other dimensions and places no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// In other dimensions the check short-circuits to false, skipping the patch and placing no blocks.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
